Edit and Delete can stay refused for a visitor even though the configuration allows them. If either permission is checked while there is no stored configuration yet, the refusal is remembered on the session. Later checks then repeat it without looking at the configuration that has since arrived.

A check made without a configuration should still answer "not allowed", but that answer must not be remembered. The first check after the configuration becomes available should decide from its contents, and that result should be remembered as it is today. Answers for any configuration that is present must not change.

For Edit, `checkMessageAction` uses `UserSession.getInstance().isMessageEditable` when it is non-null. Otherwise it computes the answer from `MessagesLocalDataSource.getConfiguration()` and stores that answer back in the same property. Delete does the same with `isMessageDeletable`. The weak point is the safe-call chain, which starts with `getConfiguration()?.get("message_actions")`. A null configuration makes the whole chain null, `isTrue()` turns that into false, and the `else false` arm supplies the result. That false is then written to the session exactly as if the configuration had said no.

So two different situations collapse into one value. "The configuration forbids this" is a real decision and worth caching. "There is no configuration to read" is only a temporary lack of information, and caching it makes it permanent until something resets the flag. Other code probably clears these flags at some point, for instance when a session ends, but I would still have to check that. The check should not depend on such a reset to correct an answer it had no basis for.

Take an Edit check with `isMessageEditable` null and `getConfiguration()` returning null. Today `res` is false and `isMessageEditable` becomes false. Suppose the configuration then arrives with `message_actions.enabled` true and `message_actions.visitor.edit` true. The next check finds the cached false and refuses again. With the new logic the first check still answers false but leaves the flag null, so the second check reads the configuration, answers true and stores true.

A second example shows what has to stay the same. With a configuration present where `enabled` is true and `visitor.delete` is false, a Delete check gives false and stores false today, and it does so afterwards as well. The same holds when a configuration exists but has no `message_actions` object: the answer is false and it is cached. I treat that as a decision, because the configuration has been read and grants nothing. Only a null configuration means that the question is still open.

To keep the two cases apart I need a result with three states, and a nullable Boolean fits, since the session flags already use null for "not known". A private helper, `isVisitorActionAllowed`, returns null when there is no configuration, and otherwise true or false. Each branch turns that into its answer with `isTrue()`, so null still means refused, and writes the flag only when the value is non-null. Apart from their session flags, the two branches differ only in the last key, "edit" or "delete", so passing that key in lets one rule serve both and keeps them from drifting apart.

The smaller alternative is to wrap each existing assignment to the session flag in a test that `getConfiguration()` is not null. I prefer not to, because the configuration would then be fetched once more after the answer has been computed. If it arrived between those calls, the false computed from the missing configuration would be cached after all, which is the very fault I want to remove. Reading it once into a local value in the helper ties the answer and the decision to cache it to the same configuration. It also means that `enabled` and the visitor key always come from the same object, whereas today they are read through two separate calls.

The cost is that checks made before the configuration exists call `getConfiguration()` each time instead of hitting the cache. That is one call per check, and it ends with the first check that finds a configuration. Once a flag is stored, later configuration changes are still not noticed until it is reset. That is existing behaviour and I leave it alone, though the comment beside the Edit assignment should now say when the flag gets stored. The file's header comment also says that the result is written back, so it needs the same qualification.

Tests should cover Edit and Delete separately. Each should start with a null flag and a null configuration, expect false, and assert that the flag is still null. It should then supply a configuration that allows the action and expect true, both as the answer and in the flag. Further cases should pin that a present configuration with `enabled` false, or without the visitor key, gives false and caches it, and that an already cached value is returned even when the configuration disagrees.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a message action is permitted and returns the answer wrapped in an Article. Edit
  * and Delete first read a flag cached on the UserSession singleton and only compute it from the
- * stored configuration when that flag is null, writing the result back. Reply reads a JVM system
- * property, and Read asks the repository's local data source.
+ * stored configuration when that flag is null, writing the result back unless there is no
+ * configuration yet. Reply reads a JVM system property, and Read asks the repository's local data
+ * source.
  */
 package app.list.model
 
@@ -39,17 +40,14 @@
                 if (isMessageEditable != null) {
                     res = isMessageEditable
                 } else {
-                    // Allowed only when message_actions.enabled and message_actions.visitor.edit
-                    // are both boolean true; a missing key or non-object along either path ends
-                    // that chain as null.
-                    res =  if(MessagesLocalDataSource.getConfiguration()?.get("message_actions")?.asJsonObjectOrNull()?.get("enabled")?.asBooleanOrNull().isTrue())
-                        MessagesLocalDataSource.getConfiguration()?.get("message_actions")?.asJsonObjectOrNull()
-                            ?.get("visitor")?.asJsonObjectOrNull()
-                            ?.get("edit")?.asBooleanOrNull().isTrue()
-                    else false
-                    // Once cached, later calls skip the configuration, so configuration changes
-                    // are not seen until this flag is reset.
-                    UserSession.getInstance().isMessageEditable = res
+                    val isEditAllowed = isVisitorActionAllowed("edit")
+                    res = isEditAllowed.isTrue()
+                    // Cached only when a configuration was there to decide from. Once cached,
+                    // later calls skip the configuration, so configuration changes are not seen
+                    // until this flag is reset.
+                    if (isEditAllowed != null) {
+                        UserSession.getInstance().isMessageEditable = isEditAllowed
+                    }
                 }
             }
             MessageAction.Delete -> {
@@ -57,12 +55,11 @@
                 if (isMessageDeletable != null) {
                     res = isMessageDeletable
                 } else {
-                    res =  if(MessagesLocalDataSource.getConfiguration()?.get("message_actions")?.asJsonObjectOrNull()?.get("enabled")?.asBooleanOrNull().isTrue())
-                        MessagesLocalDataSource.getConfiguration()?.get("message_actions")?.asJsonObjectOrNull()
-                            ?.get("visitor")?.asJsonObjectOrNull()
-                            ?.get("delete")?.asBooleanOrNull().isTrue()
-                    else false
-                    UserSession.getInstance().isMessageDeletable = res
+                    val isDeleteAllowed = isVisitorActionAllowed("delete")
+                    res = isDeleteAllowed.isTrue()
+                    if (isDeleteAllowed != null) {
+                        UserSession.getInstance().isMessageDeletable = isDeleteAllowed
+                    }
                 }
             }
             MessageAction.Reply -> {
@@ -80,4 +77,20 @@
         }
         return Article(res)
     }
+
+    /**
+     * Reads from the stored configuration whether the visitor may perform an action. It is allowed
+     * only when message_actions.enabled and the action's key under message_actions.visitor are
+     * both boolean true; a missing key or non-object along either path counts as false.
+     *
+     * @param actionKey The key of the action under message_actions.visitor.
+     * @return The configured answer, or null while there is no configuration to read.
+     */
+    private fun isVisitorActionAllowed(actionKey: String): Boolean? {
+        val configuration = MessagesLocalDataSource.getConfiguration() ?: return null
+        val messageActions = configuration.get("message_actions")?.asJsonObjectOrNull()
+        return messageActions?.get("enabled")?.asBooleanOrNull().isTrue() &&
+            messageActions?.get("visitor")?.asJsonObjectOrNull()
+                ?.get(actionKey)?.asBooleanOrNull().isTrue()
+    }
 }
